A match can tell whether a team has won, but nothing can ask how many players are still alive on a team or in the whole match. Scoreboards and messages need that number during play, and today each would have to recount it.

Today the only place that looks at who is alive is getGanador. It walks team1's list and counts players for whom estaMuerto is true, compares that count with the list size, and then does the same for team2. The number of survivors is worked out only indirectly and is never returned. Callers get just a winning Equipo or null. A scoreboard line like "alive: 2" cannot be built from Partida without copying that loop into the caller.

I want a public count of living players for a given team, and a second version that adds the two teams of this match together. I considered rewriting getGanador on top of the new count. Its results would stay the same, because with a non-empty list "dead >= size" means "alive == 0". But getGanador's team1-first order and its empty-team branches are fine as they are. Touching them buys nothing for this feature and puts the winner check at risk. So the new methods stand beside getGanador and use the same estaMuerto test. They are additions only, so none of the existing callers change. I also extend the class header comment, which lists what the teams' player lists feed, to include the alive counts.

Edge cases: a team with no players gives 0, matching how getGanador treats an empty team as beaten. The per-team method takes whatever Equipo it is given. If it is handed the null that getEquipoJugador returns for an unknown name, it fails like any other member access on null. I keep that caller's responsibility rather than adding a guard. A test should pin down that dead players are excluded, that an empty team gives 0, and that the total equals the sum of team1 and team2.

Example: team1 holds three players with one dead, and team2 holds two players, both dead. Today getGanador returns team1, and there is no way to get the survivors. With the new methods, team1 gives 2, team2 gives 0 and the match total is 2, while getGanador still returns team1.

@@ -3,8 +3,8 @@
  * built as PENGUINS (team1) and RABBITS (team2). Joining players always go into team1, and
  * repartirJugadorTeam2 later moves one across. The shared count cantidadActualJugadores is raised
  * only by agregarJugador and lowered only by removerJugador. The teams' player lists feed the
- * lookups, the winner check and the kill ranking. finalizar resets both teams and returns the
- * match to ESPERANDO.
+ * lookups, the winner check, the alive counts and the kill ranking. finalizar resets both teams
+ * and returns the match to ESPERANDO.
  */
 package rvp.ajneb97.juego;
 
@@ -277,6 +277,25 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the players of the given team who are not dead, using the same estaMuerto check as
+	 * getGanador. A team with no players counts as 0.
+	 */
+	public int getCantidadJugadoresVivos(Equipo equipo) {
+		int cantidadVivos = 0;
+		for(Jugador j : equipo.getJugadores()) {
+			if(!j.estaMuerto()) {
+				cantidadVivos++;
+			}
+		}
+		return cantidadVivos;
+	}
+	
+	public int getCantidadJugadoresVivos() {
+		// Alive players of both teams together.
+		return getCantidadJugadoresVivos(team1) + getCantidadJugadoresVivos(team2);
+	}
+	
 	public ArrayList<Jugador> getJugadoresKills(){
 		ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
 		// Copies the combined list, then sorts it by kills, highest first, by swapping each
